The Home screen tests claim more than they check. A check that nothing was opened also passes when Home launches something outside the app, such as a store or mail page. A check that a button or a goto value opens a given screen passes even if a second screen opens right behind it. The same goes for the rate dialog's feedback and store pages.

These tests should fail whenever Home starts anything beyond what they expect, and the failure should show what was started. The behaviour expected of the app stays the same.

For the checks that name a screen or expect none, the weakness sits in one small helper; the rate dialog checks read `nextStartedActivity` directly. Today `started` reads `nextStartedActivity` once and follows it with `?.component?.className`, giving a nullable string. Its comment says the result is null when the activity started nothing, and the tests lean on that reading. But there are two ways to reach null: no intent was recorded, or an intent was recorded that has no component. The second is the ordinary shape of an implicit intent, which names an action and perhaps some data and leaves the target to the system.

That matters because Home does start implicit intents. The rate dialog tests expect a market page opened with `Intent.ACTION_VIEW`, so a stray start of that kind is a plausible regression, not an exotic one. If such a start slipped into the launch path, the assertion that a fresh Home starts nothing would still hold, and so would the one for goto 6.

The second gap is that only the oldest record is read. Take goto 3 and suppose Home opened the translator screen and then the themes screen. The present line compares `TextTranslatorActivity`'s class name with the first record, finds them equal and passes. The extra record is either never looked at or turns up in a later check, where it would be blamed on the wrong goto value. Under the new lines the result is a list of two names, which does not equal the list holding just the translator, so the failure appears at goto 3 and prints both.

The implicit case works out in a similar way. If goto 6 caused an `ACTION_VIEW` intent with no component, the present helper returns null, `assertEquals(null, null)` is satisfied and the test passes. Afterwards the same situation yields a list with one entry, carrying the words "no component" and the action `android.intent.action.VIEW`. That is not an empty list, so the check fails and its message says what went out.

I want the fix to rest on draining the record. `nextStartedActivity` takes an intent off the record each time it is read and returns null when none is left, so `generateSequence` around it collects everything in start order and stops by itself. Whether the shadow keeps one record per activity or one for the whole application is up to the library, and draining is right in both cases: after each check there is nothing old left for the next one to trip over.

A smaller repair would be to keep the nullable string and fall back to the action when the component is missing. That closes the first gap and leaves the second untouched. Another option would be to look at the next intent after every positive check, but then each test has to remember to do it, and forgetting is silent. Having `started` return the full list makes the stricter comparison the only natural one to write. The cost is that every assertion using it has to compare against a list, because a bare class name still compiles against `assertEquals` and would simply fail when run.

Not every test can work from names. The feedback check needs the chooser's `Intent.EXTRA_INTENT`, and the store checks need the action and the data string. For those I want a helper that hands back the intent itself, but only after asserting that exactly one was recorded. With no start at all, the present code would hit a null pointer when it asks for the extra or the data; the count assertion reports zero starts in plain words instead. With two, it prints both intents.

Checks for silence deserve their own helper as well, since they now occur in several places and an empty typed list is noisy to repeat. It takes a short phrase saying what came before, so a failure names the moment. Besides the launch check and goto 6, it covers spots where the tests already imply that nothing opens: submitting zero stars, which should only show a toast and leave the dialog up, resuming Home after the notification flag is cleared, and pressing Back once the app is rated, when the exit dialog should appear alone.

The button loop needs a little more thought. It reads the started screen straight after the click and then idles the looper for one second before the next click. A start posted with a delay shorter than that second would arrive after the assertion. In the middle of the loop it could surface at the following button, and after the last entry, the bell, nothing would look for it. Checking for silence after the idle ties such a late start to the button that caused it.

For the five star case on Back I also want the action pinned next to the data string, matching what the four star case already does from the rate button. The data alone says which page is meant but not that it is being viewed, and holding the intent in a value makes both checks cheap. The finishing and rated checks that follow it keep their meaning.

The risk is that a stricter test exposes a start that really happens today and has gone unnoticed. I do not expect one: the comments describe a single screen for each button and each goto value, so the app probably behaves that way, though running the class will have to confirm it. If something does turn up, it is a finding about Home and should be dealt with there, not a reason to relax the list comparison.

No expectation is dropped along the way. Each screen that had to open still has to open, in the same order of goto values, and the mail intent's action and `mailto:` data are still compared as before. What the tests newly pin down is that these starts are the only ones. The comments beside the first run, goto and feedback checks should say so, because the word "only" is now something the assertions enforce.

@@ -63,9 +63,35 @@
     }
 
     /**
-     * The result is null when the activity started nothing.
-     */
-    private fun started(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
+     * The result lists every intent started since the last call, oldest first. Reading takes them
+     * off the shadow's record, so no call reports what an earlier one already returned.
+     */
+    private fun startedIntents(a: Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * The names stand in start order, and the list is empty when nothing was started. An intent
+     * without a component is named by its action, so it cannot be mistaken for no start.
+     */
+    private fun started(a: Activity): List<String> =
+        startedIntents(a).map { it.component?.className ?: "no component, action ${it.action}" }
+
+    /**
+     * The check fails unless exactly one intent was started, so a second start behind the expected
+     * one is not missed.
+     */
+    private fun onlyStarted(a: Activity): Intent {
+        val intents = startedIntents(a)
+        assertEquals("Expected one start but got $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * The text in after says what came before the check and is shown when it fails.
+     */
+    private fun assertNothingStarted(a: Activity, after: String) {
+        assertEquals("Started after $after", emptyList<String>(), started(a))
+    }
 
     /**
      * When goto is null, no "goto" extra is added.
@@ -142,7 +168,7 @@
         prefs.setNewNotification(true)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        assertEquals(null, started(home))
+        assertNothingStarted(home, "launch")
         val bell = home.findViewById<ImageView>(R.id.ivNotification)
         assertEquals(R.drawable.ic_notification_arrived, shadowOf(bell.drawable).createdFromResId)
 
@@ -158,28 +184,34 @@
             R.id.ivNotification to NotificationsActivity::class.java,
         ).forEach { (id, screen) ->
             home.findViewById<View>(id).performClick()
-            assertEquals(screen.name, started(home))
+            assertEquals(listOf(screen.name), started(home))
             looper.idleFor(Duration.ofSeconds(1))
+            // A start posted late by this click must not be blamed on the next button.
+            assertNothingStarted(home, "opening ${screen.simpleName}")
         }
 
         prefs.setNewNotification(false)
         // Pausing and resuming re-reads the flag, and with it cleared the plain bell icon returns.
         controller.pause().resume()
+        assertNothingStarted(home, "resume")
         assertEquals(R.drawable.ic_notification, shadowOf(bell.drawable).createdFromResId)
     }
 
     @Test
     fun gotoExtrasOpenTheirScreenAndFirstRunOpensKeyboardSetup() {
-        // On first run, Home opens keyboard setup even with no goto extra.
-        assertEquals(KeyboardSettingActivity::class.java.name, started(home()))
-        prefs.disableFirstTime()
-        // goto values 1 to 5 open the screens in list order, while 6 starts nothing from Home.
+        // On first run, Home opens keyboard setup and nothing else, even with no goto extra.
+        assertEquals(listOf(KeyboardSettingActivity::class.java.name), started(home()))
+        prefs.disableFirstTime()
+        // goto values 1 to 5 each open only their own screen, in list order, while 6 starts
+        // nothing from Home, not even an intent without a component.
         listOf(
             SpellCheckerActivity::class.java, ProCheckerActivity::class.java,
             TextTranslatorActivity::class.java, VoiceDictionaryActivity::class.java,
             ThemesActivity::class.java,
-        ).forEachIndexed { i, screen -> assertEquals(screen.name, started(home(i + 1))) }
-        assertEquals(null, started(home(6)))
+        ).forEachIndexed { i, screen ->
+            assertEquals("goto ${i + 1}", listOf(screen.name), started(home(i + 1)))
+        }
+        assertNothingStarted(home(6), "goto 6")
     }
 
     @Test
@@ -197,12 +229,13 @@
         submit.performClick()
         assertEquals("Please select at least one star!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-
-        // Three stars relabel the button to Feedback. Submitting starts a chooser around a mailto
-        // SENDTO intent, closes the dialog and leaves Home running.
+        assertNothingStarted(home, "a submit with zero stars")
+
+        // Three stars relabel the button to Feedback. Submitting starts only a chooser around a
+        // mailto SENDTO intent, closes the dialog and leaves Home running.
         assertEquals(app.getString(R.string.feedback), setRating(dialog, 3f).text)
         submit.performClick()
-        val mail = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyStarted(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertFalse(dialog.isShowing)
@@ -216,7 +249,7 @@
         val rate = setRating(again, 4f)
         assertEquals(app.getString(R.string.rate_us), rate.text)
         rate.performClick()
-        val store = shadowOf(home).nextStartedActivity
+        val store = onlyStarted(home)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertFalse(prefs.isAppRated())
@@ -243,7 +276,9 @@
         val high = ShadowDialog.getLatestDialog()
         assertTrue(high !== low)
         setRating(high, 5f).performClick()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(second).nextStartedActivity.dataString)
+        val store = onlyStarted(second)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertTrue(second.isFinishing)
         assertTrue(prefs.isAppRated())
 
@@ -254,6 +289,7 @@
         val exit = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.exit_text), exit.findViewById<TextView>(R.id.tvText).text)
         assertFalse(third.isFinishing)
+        assertNothingStarted(third, "Back with the app rated")
         exit.findViewById<View>(R.id.btnYes).performClick()
         assertTrue(third.isFinishing)
     }
